People who sign in with an email address have to type it in full every time, even on a phone they have used before. The email box offers no completions, although it is a field type that supports them. Once a code has been sent to an address, that address should be offered as a suggestion the next time someone starts typing it. Keep only the five latest addresses, newest first, without duplicates that differ only in letter case, and store them on the device. Signing in by mobile number must work exactly as it does today.

In email mode the screen does one thing to the email field at setup: it attaches a TextWatcher. The field comes from AutoCompleteTextView, judging by the import, and that widget only suggests something when it has an adapter. The setup branch gives it none, so the widget behaves like a plain text box. A returning user types the whole address again, and an address is long enough on a phone keyboard for that to be a nuisance and a source of typos.

The need has two halves: knowing which addresses were used, and handing them to the widget. The second half is easy, because AutoCompleteTextView already does the filtering, the popup and the replacement of the text. An ArrayAdapter over a list of strings matches by prefix without regard to case, which is the behaviour wanted here. I therefore do not write any matching code.

For the first half, the moment of remembering matters more than the storage. The obvious moment is when the user presses the button, but at that point nobody knows whether the request will succeed. The comment on hideProgress says it runs when the OTP request has gone through and that it opens OTPActivity. Remembering there means an address whose request fails never becomes a suggestion. A well-formed but mistyped address for which a code is still sent does get in, and I accept that: it drops out as newer addresses arrive.

I considered simply filling the box with the last address. That is less code, but on a phone shared by a family it puts one person's address in front of another, who then has to delete it. A suggestion appears only after typing has begun and is ignored at no cost. It also covers the person who alternates between two addresses, which a single prefilled value does not.

For storage I use Hawk, the key-value library this screen already reads its stored country from. A new key holds the list, so nothing that is already saved changes its meaning or format. On a device with nothing under that key, the read falls back to an empty list, the adapter has no rows, and the popup never shows. The first sign-in after an update therefore looks as it does now.

The list needs rules or it grows without end. I cap it at five and put the newest first, since the adapter keeps list order when it filters. Take a stored list of A, B, C, D, E, newest first. Under the present lines a successful request for F stores no such list and simply opens the OTP screen. Under the new lines the list becomes F, A, B, C, D, and E is dropped.

The other case is an address that is already known. With the same five stored, a request for C gives C, A, B, D, E: it moves to the front and nothing is lost, because the old copy is skipped before it takes up a place. The comparison ignores case, so the same address typed with a capital first letter replaces the earlier spelling instead of sitting beside it. The latest spelling wins, and I prefer that because it is what the user just chose to type.

A suggestion list that is one or two characters late is little help, so I set the threshold to one character; the widget's default is two. Choosing a row replaces the field's text, and that goes through the same TextWatcher as typing, so the login button probably re-evaluates just as it does for a typed address. The adapter is also replaced after each remembered address. hideProgress does not finish this activity, so a user who comes back from the OTP screen returns to the same field, and the new address should be on offer there too.

Phone mode has to stay out of this. The adapter is attached only inside the emailMode branch, and hideProgress remembers an address only when emailMode is set; otherwise it goes straight to building the intent as before. The view binding calls loginClick, activateButton and onActionSearch on this class, and none of those signatures is touched. I still have to check whether signing out clears Hawk elsewhere; if it does, the suggestions go with it, which is harmless.

A test should pin down the list rules first: an empty store gives no suggestions, a sixth address pushes out the oldest, and a repeated address in another letter case moves to the front without a duplicate. Next, hideProgress in email mode should store the trimmed text of the field and still start OTPActivity, while in phone mode it should leave the stored list alone. Last, a freshly created screen in email mode should offer a remembered address after its first character is typed.

@@ -27,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -86,6 +88,16 @@
  */
 public class LoginActivity extends BaseActivity implements PhoneNumberTextWatcher.TextChangeListener, LoginContract.LoginView {
 
+    /**
+     * Hawk key of the email addresses that were sent an OTP from this device, newest first.
+     */
+    private static final String RECENT_EMAILS_KEY = "RecentLoginEmails";
+
+    /**
+     * Older addresses are dropped once this many are remembered.
+     */
+    private static final int MAX_RECENT_EMAILS = 5;
+
     @BindView(R.id.rlMobileNumber)
     RelativeLayout rlMobileNumber;
 
@@ -260,6 +272,7 @@
         //Adding a TextWatcher to obtain the user input
 
         if (emailMode) {
+            setupEmailSuggestions();
             etEmailID.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,6 +310,41 @@
                 AppConfigHelper.selectCountry(configCountry, false);
             }
         } else AppConfigHelper.updateCurrentRegion(context);
+    }
+
+    /**
+     * Offers the remembered addresses from the first typed character on; the adapter matches them
+     * by prefix and ignores case.
+     */
+    private void setupEmailSuggestions() {
+        etEmailID.setThreshold(1);
+        etEmailID.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_dropdown_item_1line, getRecentEmails()));
+    }
+
+    private List<String> getRecentEmails() {
+        // Empty until the first OTP request in email mode has gone through.
+        List<String> emails = com.orhanobut.hawk.Hawk.get(RECENT_EMAILS_KEY, new ArrayList<String>());
+        return emails;
+    }
+
+    /**
+     * Puts the address at the front of the remembered ones. An earlier entry that differs only in
+     * case is replaced, and the oldest entry is dropped when the list is full.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) return;
+
+        ArrayList<String> emails = new ArrayList<>();
+        emails.add(email);
+        for (String known : getRecentEmails()) {
+            if (emails.size() < MAX_RECENT_EMAILS && !known.equalsIgnoreCase(email)) {
+                emails.add(known);
+            }
+        }
+        com.orhanobut.hawk.Hawk.put(RECENT_EMAILS_KEY, emails);
+        // This screen stays open behind the OTP screen, so its suggestions are renewed as well.
+        setupEmailSuggestions();
     }
 
     private void setupCountryData() {
@@ -458,10 +506,12 @@
 
     /**
      * Called when the OTP request has gone through; it opens OTPActivity with the data URI of the
-     * intent that launched this screen and does not finish this activity.
+     * intent that launched this screen and does not finish this activity. In email mode the
+     * address is remembered first, so that it can be suggested at the next login.
      */
     @Override
     public void hideProgress() {
+        if (emailMode) rememberEmail(etEmailID.getText().toString().trim());
         final Intent intent = new Intent(context, OTPActivity.class);
         intent.setData(getIntent().getData());
         startActivity(intent);
